The SQL Server Java type mapping only recognises columns whose reported type name is exactly DECIMAL or NUMERIC. SQL Server describes an identity key as "numeric() identity", so such keys miss the size rules and get a different Java type from an ordinary column of the same size. Names carrying a precision, like "decimal(9, 0)", miss them too. National character, XML and GUID columns end up with no Java type when the JDBC lookup has no entry for them. Please have SQL Server's own type names understood: identity and precision-qualified columns should follow the existing size rules, and those text-like columns should fall back to String. Other columns must keep their present type.

The mapping in getJavaType starts with a lookup keyed by columnPrp.getDataType(), and whatever comes back becomes javaType. Only then does it look at dbColumnType, and only to ask whether the whole string equals DECIMAL or NUMERIC, ignoring case. If it does, the size and digits of the column decide whether the looked-up type is replaced. If it does not, the looked-up type stands. So everything specific to SQL Server hangs on one exact comparison against a name the database supplies.

That comparison is too narrow for the names SQL Server uses. Its catalog procedures add the identity property to the type name, so a numeric key is described as "numeric() identity" and a decimal one as "decimal() identity". I expect dbColumnType to be that metadata name passed through as it is, though where the caller reads it from still has to be checked. If it arrives in that form, neither equalsIgnoreCase call is true and the size rules never run.

Take a key of size 18 and scale 0. Reported as "numeric", it passes the condition and, as the comment on the scale 0 case says, gets the BIGINT mapping. Reported as "numeric() identity", it fails the condition today and keeps the entry for its JDBC type, which is probably the general decimal class. The key and a foreign key column pointing at it can then be generated with different Java types although they hold the same values.

With the new lines the same name is first reduced to "numeric", the condition holds, and size 18 with scale 0 gives the BIGINT mapping for both columns. A second example is "decimal(9, 0)" with size 9 and scale 0. Today the parentheses defeat the comparison and the looked-up type stays. Afterwards the base name is "decimal", and the column gets the INTEGER mapping that the comment already promises for DECIMAL(9,0).

The other gap is in the lookup itself. A Map returns null for a key it does not hold, and nothing after it repairs that for a column that is not DECIMAL or NUMERIC. Types such as nvarchar, nchar and ntext have JDBC codes that are newer than the classic set, and xml is reported differently between drivers. Whether the shared map covers them I have to check, but where it does not, the caller is handed null as a Java type name.

For those names I fall back to "String", the literal this method already uses for very wide decimals. The list is nchar, nvarchar, ntext, sysname, xml and uniqueidentifier, all of which a driver can hand over as text. The fallback applies only when javaType is null, so an entry in the map always wins. An nvarchar column that is mapped today keeps precisely its mapped class, and one that yields null today yields "String".

I considered adding the missing entries to the map behind JdbcClassMapper instead. That map is keyed by JDBC type and is probably shared by the adapters for other databases, so SQL Server names do not belong in it, and a change there could reach further than this request. Keeping the knowledge in the SQL Server adapter fits the opening comment, which says the Java type mapping is the one thing this class does for itself.

For the name reduction, a startsWith test on "DECIMAL" or "NUMERIC" would be shorter, but it would also catch a user-defined type called something like numeric_code and silently change its Java type. Cutting at the first parenthesis, or otherwise removing a trailing " identity", only strips the decorations I mean to support. A name like numeric_code comes through whole, fails the comparison and keeps its looked-up type as it does now.

A few inputs need care. A null dbColumnType is harmless today, because equalsIgnoreCase simply answers false, so the reduction returns an empty name for null and the condition stays false. A name shorter than the identity suffix gives a negative offset, for which regionMatches returns false without throwing. Surrounding blanks are trimmed, so a padded "DECIMAL " now counts as DECIMAL, which is a small widening in the same spirit.

The size and scale still come from columnPrp, not from the text between the parentheses. Parsing that text would create a second source for the same facts, and in "numeric() identity" there is nothing between them to parse. An "int identity" column is reduced to "int", which matches neither decimal name nor the character list, so it keeps the type found by the lookup.

The visible effect is on generated code. Regenerating against a schema with decimal identity keys changes the Java type of those properties, and hand-written code that uses the old type may need adjusting. That is the outcome being asked for, but it deserves to be known before someone regenerates. DbAdapter creates this class with a plain new SqlServerDbAdapter(), and since the helpers are private and no constructor is introduced, that call keeps compiling. The comments on the class and on the mapping should also say which names are understood.

A test should pin "numeric() identity" with size 18 and scale 0 to the same result as "NUMERIC" with those values, and "decimal(9, 0)" with size 9 to the INTEGER mapping. It should show that a nonzero scale keeps the looked-up type, and that a name such as numeric_code and a null name do too. For the fallback, it needs an nvarchar column whose data type has no map entry, expecting "String", beside one whose data type is mapped, expecting the mapped class. An unknown name without an entry should still give null.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server adapter. FROM/WHERE generation and select-for-update are both delegated
  * to DefaultDbAdapter, so no SQL Server-specific join syntax is produced here. Only the Java type
  * mapping is its own: it applies the same precision rules as the Oracle adapter, but to DECIMAL
- * and NUMERIC columns.
+ * and NUMERIC columns. Type names are read the way SQL Server reports them, so identity columns
+ * ("numeric() identity") follow those rules too, and text-like types unknown to the JDBC map
+ * become String.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba.adapter;
 
@@ -22,6 +24,18 @@
      * own DefaultDbAdapter.
      */
     public static final String quotationMarks = "\"";
+
+    /**
+     * Suffix that SQL Server appends to the type name of an identity column.
+     */
+    private static final String IDENTITY_SUFFIX = " identity";
+
+    /**
+     * SQL Server types that are handled as text when the JDBC map has no class for them.
+     */
+    private static final String[] CHARACTER_TYPE_NAMES = {
+        "nchar", "nvarchar", "ntext", "sysname", "xml", "uniqueidentifier"
+    };
 
     /**
      * {@inheritDoc}<br>
@@ -62,6 +76,8 @@
 
     /**
      * {@inheritDoc}<br>
+     * The type name may carry a precision or the identity property, as in "decimal(9, 0)" or
+     * "numeric() identity". Size and scale are always taken from columnPrp, never from the name.
      */
     public String getJavaType(PropertySchema columnPrp, String dbColumnType) {
 
@@ -75,10 +91,18 @@
          */
         String javaType = (String)JdbcAndJavaMap.get(columnPrp.getDataType());
 
+        String baseTypeName = getBaseTypeName(dbColumnType);
+
+        // Only fills a gap: a class found in the map always takes precedence.
+        if (javaType == null && isCharacterType(baseTypeName)) {
+
+            javaType = "String";
+        }
+
         /*
-         * データ型が、DECIMALまたはNUMERIC型の場合の変換です。
+         * データ型が、DECIMALまたはNUMERIC型(IDENTITY列を含む)の場合の変換です。
          */
-        if ("DECIMAL".equalsIgnoreCase(dbColumnType) || "NUMERIC".equalsIgnoreCase(dbColumnType)) {
+        if ("DECIMAL".equalsIgnoreCase(baseTypeName) || "NUMERIC".equalsIgnoreCase(baseTypeName)) {
 
             /*
              * カラムの型のサイズと小数点の桁数を取得します。
@@ -94,7 +118,8 @@
                 // For scale 0: DECIMAL(9,0) gets the INTEGER mapping, NUMERIC(18,0) gets the
                 // BIGINT mapping and DECIMAL(20,0) becomes "String". An unspecified size of 0 gets
                 // the BIGINT mapping. A nonzero scale keeps the type looked up from the JDBC data
-                // type.
+                // type. Identity columns follow the same sizes: "numeric() identity" with size 18
+                // gets the BIGINT mapping as well.
                 if (clmSize == 0 || clmSize >= 10) {
 
                     /*
@@ -120,4 +145,44 @@
         }
         return javaType;
     }
+
+    /**
+     * Reduces a type name reported by SQL Server to the bare name of the type.<br>
+     * "numeric() identity" and "numeric(18, 0)" both give "numeric". Any other name is returned
+     * whole, so a user-defined type such as "numeric_code" is not taken for NUMERIC.
+     */
+    private String getBaseTypeName(String dbColumnType) {
+
+        if (dbColumnType == null) {
+            return "";
+        }
+
+        String typeName = dbColumnType.trim();
+
+        int parenPos = typeName.indexOf('(');
+        if (parenPos >= 0) {
+            return typeName.substring(0, parenPos).trim();
+        }
+
+        // regionMatches answers false for a negative offset, so short names need no extra check.
+        int suffixPos = typeName.length() - IDENTITY_SUFFIX.length();
+        if (typeName.regionMatches(true, suffixPos, IDENTITY_SUFFIX, 0, IDENTITY_SUFFIX.length())) {
+            return typeName.substring(0, suffixPos).trim();
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Tells whether the bare type name is one of the types handled as text.
+     */
+    private boolean isCharacterType(String baseTypeName) {
+
+        for (int i = 0; i < CHARACTER_TYPE_NAMES.length; i++) {
+            if (CHARACTER_TYPE_NAMES[i].equalsIgnoreCase(baseTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
